The weather-file checks in this test class are crammed into one long test that rolls the weather, moves the day offset, forces an override and then breaks the file. A failure early on hides everything after it. The German locale is not restored if starting the game fails. The overworld file is left half-broken for whatever runs next. The text edit that forces an override can silently do nothing. Please split these into focused tests that clean up after themselves. Also check two claims the comments make but nothing tests: the day offset really moves the date, and one dimension's override does not reach another dimension.

Today a single method, eachDimensionRollsFromItsFileAndTheNextRollReadsTheChangedFile, does four jobs one after another. It starts a game under Locale.GERMANY and checks that every dimension's world variables match the weather_name in its own JSON file. Then it sets rtmDayOffset to 5 and checks that the rolled weather snapshot is unchanged. Then it rewrites the overworld file so it forces "Hailing", pushes the stored end date into last year and checks the info command output. Finally it writes a file holding only {"override_settings": true} and checks that a tick prints no "[error]". If the first part fails, the other three never run, and the report names only the method.

The locale handling is the most fragile part. Locale.setDefault(Locale.GERMANY) runs, then TestGame.start() and a g.run call, and only after that does Locale.setDefault(locale) restore the old value. If either call throws, the JVM keeps the German default for every test that follows. Decimal formatting would then change in unrelated places. The fahrenheit test is one example: it builds its expected HUD text from Java's double-to-string form. The restore belongs in a finally block. Because the output string is needed after the block, I declare g and out before the try and assign them inside it.

The override edit depends on the file's exact text layout. It uses String.replace on "\"override_settings\": false" and replaceAll on the weather_name pair. If the writer ever emitted "override_settings":false without the space, replace would return the text unchanged. The test would write the same file back, the tick would roll normally, and the bare assertTrue on the matches call would fail without showing the output. The fix is to check the edited text for the forced values before writing it, and to pass the text as the assertion message. A layout change then fails at the edit, with the file contents in view.

The test also leaves files behind. Its last step leaves weather_minecraft_overworld.json holding only the override key. The tests start their games with TestGame.start() and read from the realtimemod.gamedir folder, so that folder is probably shared across the class. If so, any test that runs later reads a file with override on and no weather name. I make each test that touches a file save its text first and write it back in a finally block.

I pull the repeated mechanics into a few private static helpers next to YEAR. weatherDir builds the folder path that the test currently assembles inline. weatherFile resolves "weather_" plus a level's weatherFileName plus ".json", the same expression the per-dimension loop already uses. overrideWeather performs the two textual replacements, asserts that the result contains "\"override_settings\": true" and the forced name, and writes it. expireWeather sets weatherEndYear to YEAR - 1, weatherEndMonth to 11 and weatherEndDay to 31. The comment explaining that months count from zero moves there with it. For a run in any year this gives 31 December of the previous year, which has always passed, so the next tick rolls.

I thought about a varargs helper that starts the game under the German locale and runs the commands. Only one test needs the locale, though, and it needs the output string too. An inline try/finally keeps that test readable without a helper serving a single caller.

The first test keeps its checks unchanged under a new name, eachDimensionRollsFromItsOwnFileUnderADecimalCommaLocale. Those checks are the forecast-to-thunder and forecast-to-rain relations, the shared season name, each file's weather_name, the end year bound, the group set of Overworld, Nether and End, the positive strength sum and the output pattern. Only the file lookup changes to weatherFile(level).

The day-offset part becomes dayOffsetMovesTheDateButNotTheRolledWeather. It starts its own game, ticks once so a weather exists, snapshots name, strength and duration as before, runs "/gamerule rtmDayOffset 5" and "tick 20", and compares the snapshot. The comment there says the offset moves the game's date, but nothing checked that. I record MapVariables.date before the gamerule and assert that it differs afterwards. I fetch the map variables again after the run rather than trusting a held reference. The original ran "/realtimemod admin seasonType 1" before this part. The offset check does not depend on the season type, so the fresh game just ticks.

The override part becomes overrideInOneFileForcesOnlyThatDimensionsNextRoll. The old code hard-coded weather_minecraft_overworld.json, and that implicitly pinned the overworld's file name. I keep the literal path and also assert that it equals weatherFile(overworld), so the naming rule is stated openly rather than lost. The old method's name says each dimension rolls from its own file, but only the overworld's override was exercised. So I also find the level whose weatherGroup is "Nether", expire both the overworld and the nether, and tick once. I still require the "Hailing" and "true" lines in the info output. For the nether, I require that its weatherName equals the weather_name in its own file and is not "Hailing".

Finding the nether means looping over getAllLevels and comparing weatherGroup. The first test already proves that "Nether" is among the groups. I assert that the loop found one, so a missing dimension fails clearly instead of throwing a NullPointerException inside expireWeather. The first test also shows that a lone tick rolls the nether with no player there, so expiring it is enough to make it roll again.

The last part becomes weatherFileWithoutKeysStopsNoTick. It writes {"override_settings": true}, expires the overworld and asserts that the tick output has no "[error]". The original comment says a file without a key stops no tick, and an object with no keys at all is the plainest such file. So I add a second round that writes "{}", expires again and makes the same check. Both rounds sit inside the save-and-restore block.

Compare how an edit that finds nothing to replace fails. Now it writes the same bytes back, ticks, and fails on assertTrue(...matches(...)) with no detail, which looks like an engine bug. With the helper, the same file fails inside overrideWeather with the unchanged JSON as the message. When the layout does match, the text "\"override_settings\": false, \"weather_name\": \"Clear\"" becomes "\"override_settings\": true, \"weather_name\": \"Hailing\"" in both versions, and the flow continues as before.

No imports change: Path, Files, JsonObject, JsonParser, ServerLevel and the assertions are all imported already. The fog, login, options, view-info and weather-icon tests stay as they are. They only gain the protection that no earlier weather test leaves a broken file or a German locale behind. No check is dropped. Every assertion of the old method survives in one of the new tests, and the date change, the file-name equality, the nether isolation and the empty-object file are new.

@@ -37,17 +37,53 @@
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
-	@Test
-	void eachDimensionRollsFromItsFileAndTheNextRollReadsTheChangedFile() throws IOException {
+	/** The folder in the temporary game folder that holds one weather file per dimension. */
+	private static Path weatherDir() {
+		return Path.of(System.getProperty("realtimemod.gamedir"), "config/realtimemod/worlds/weather");
+	}
+
+	/** The weather file the engine reads for the given dimension. */
+	private static Path weatherFile(ServerLevel level) {
+		return weatherDir().resolve("weather_" + RealtimemodModVariables.WorldVariables.get(level).weatherFileName + ".json");
+	}
+
+	/**
+	 * Turns the override on in a weather file and names the weather it forces. The edit depends on
+	 * the file's text layout: one space after each colon, and override_settings written as false.
+	 * It fails here, showing the text, when the layout does not match, instead of leaving the file
+	 * unchanged for a later check to trip over.
+	 */
+	private static void overrideWeather(Path file, String name) throws IOException {
+		String edited = Files.readString(file).replace("\"override_settings\": false", "\"override_settings\": true").replaceAll("\"weather_name\": \"[^\"]*\"", "\"weather_name\": \"" + name + "\"");
+		assertTrue(edited.contains("\"override_settings\": true") && edited.contains("\"weather_name\": \"" + name + "\""), edited);
+		Files.writeString(file, edited);
+	}
+
+	/** Moves the stored end date of a dimension's weather to 31 December of last year, so the next tick rolls. */
+	private static void expireWeather(ServerLevel level) {
+		RealtimemodModVariables.WorldVariables w = RealtimemodModVariables.WorldVariables.get(level);
+		w.weatherEndYear = YEAR - 1;
+		// The month is counted from zero, as Calendar counts it, so 11 with day 31 is 31 December.
+		w.weatherEndMonth = 11;
+		w.weatherEndDay = 31;
+	}
+
+	@Test
+	void eachDimensionRollsFromItsOwnFileUnderADecimalCommaLocale() throws IOException {
 		// A server whose language writes a decimal comma rolls the weather strength all the same.
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma. It is in force only while the game
-		// starts and the first weather is rolled, then restored.
+		// starts and the first weather is rolled, then restored even if the start fails, so no
+		// other test runs under it.
 		Locale.setDefault(Locale.GERMANY);
-		TestGame g = TestGame.start();
-		Path dir = Path.of(System.getProperty("realtimemod.gamedir"), "config/realtimemod/worlds/weather");
-		String out = g.run("/realtimemod admin seasonType 1", "tick", "/realtimemod info season name", "/realtimemod info weather name");
-		Locale.setDefault(locale);
+		TestGame g;
+		String out;
+		try {
+			g = TestGame.start();
+			out = g.run("/realtimemod admin seasonType 1", "tick", "/realtimemod info season name", "/realtimemod info weather name");
+		} finally {
+			Locale.setDefault(locale);
+		}
 		ServerLevel first = g.game.server.overworld();
 		String forecast = RealtimemodModVariables.MapVariables.get(first).forecastWeather0;
 		// A new world's first weather is the forecast's, else clear.
@@ -61,7 +97,7 @@
 			RealtimemodModVariables.WorldVariables w = RealtimemodModVariables.WorldVariables.get(level);
 			// Every dimension names the season of the date.
 			assertEquals(RealtimemodModVariables.WorldVariables.get(first).seasonName, w.seasonName);
-			JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("weather_" + w.weatherFileName + ".json"))).getAsJsonObject();
+			JsonObject file = JsonParser.parseString(Files.readString(weatherFile(level))).getAsJsonObject();
 			assertEquals(file.get("weather_name").getAsString(), w.weatherName);
 			// Each rolled weather ends in this year or later.
 			assertTrue(w.weatherEndYear >= YEAR);
@@ -76,29 +112,77 @@
 		// name line.
 		assertTrue(out.matches("(?s).*season is - \u00A77(Early|Mid|Late) (Spring|Summer|Autumn|Winter)\n.*weather name is - \u00A77"
 				+ RealtimemodModVariables.WorldVariables.get(g.game.server.overworld()).weatherName + "\n"), out);
+	}
+
+	@Test
+	void dayOffsetMovesTheDateButNotTheRolledWeather() {
+		TestGame g = TestGame.start();
+		g.run("tick");
 		// A day offset moves the game's date, not the weather's: the weather lasts until its end date.
 		RealtimemodModVariables.WorldVariables w = RealtimemodModVariables.WorldVariables.get(g.game.server.overworld());
 		// Name, strength and duration are joined into one snapshot, so any change to the rolled
 		// weather shows up as a mismatch.
 		String rolled = w.weatherName + w.weatherStrength + w.weatherDuration;
+		String date = RealtimemodModVariables.MapVariables.get(g.game.server.overworld()).date;
 		g.run("/gamerule rtmDayOffset 5", "tick 20");
+		assertFalse(date.equals(RealtimemodModVariables.MapVariables.get(g.game.server.overworld()).date), date);
 		assertEquals(rolled, w.weatherName + w.weatherStrength + w.weatherDuration);
-		// The file now overrides the roll; the stored end date (31 December of last year) has passed, so the next tick rolls.
-		Path overworld = dir.resolve("weather_minecraft_overworld.json");
-		// The edit depends on the file's text layout: one space after each colon, and
-		// override_settings written as false.
-		Files.writeString(overworld, Files.readString(overworld).replace("\"override_settings\": false", "\"override_settings\": true").replaceAll("\"weather_name\": \"[^\"]*\"", "\"weather_name\": \"Hailing\""));
-		w.weatherEndYear = YEAR - 1;
-		// The month is counted from zero, as Calendar counts it, so 11 with day 31 is 31 December.
-		w.weatherEndMonth = 11;
-		w.weatherEndDay = 31;
-		assertTrue(g.run("tick", "/realtimemod info weather name", "/realtimemod info weather override").matches("(?s).*\u00A77Hailing\n.*\u00A77true\n"));
-		// A hand-edit that leaves the file without a key stops no tick.
-		Files.writeString(overworld, "{\"override_settings\": true}");
-		// Pushing the end date back again makes the next tick re-read the file that has only the
-		// override key.
-		w.weatherEndYear = YEAR - 1;
-		assertFalse(g.run("tick").contains("[error]"));
+	}
+
+	@Test
+	void overrideInOneFileForcesOnlyThatDimensionsNextRoll() throws IOException {
+		TestGame g = TestGame.start();
+		g.run("tick");
+		ServerLevel first = g.game.server.overworld();
+		ServerLevel nether = null;
+		for (ServerLevel level : g.game.server.getAllLevels()) {
+			if (RealtimemodModVariables.WorldVariables.get(level).weatherGroup.equals("Nether")) {
+				nether = level;
+			}
+		}
+		assertTrue(nether != null);
+		// The overworld reads the file named after its dimension.
+		Path overworld = weatherDir().resolve("weather_minecraft_overworld.json");
+		assertEquals(overworld, weatherFile(first));
+		String saved = Files.readString(overworld);
+		try {
+			// The file now overrides the roll; both stored end dates have passed, so the next tick
+			// rolls the overworld and the nether.
+			overrideWeather(overworld, "Hailing");
+			expireWeather(first);
+			expireWeather(nether);
+			assertTrue(g.run("tick", "/realtimemod info weather name", "/realtimemod info weather override").matches("(?s).*\u00A77Hailing\n.*\u00A77true\n"));
+			// The nether rolls from its own file, which the overworld's override does not reach.
+			RealtimemodModVariables.WorldVariables n = RealtimemodModVariables.WorldVariables.get(nether);
+			JsonObject file = JsonParser.parseString(Files.readString(weatherFile(nether))).getAsJsonObject();
+			assertEquals(file.get("weather_name").getAsString(), n.weatherName);
+			assertFalse(n.weatherName.equals("Hailing"), n.weatherName);
+		} finally {
+			Files.writeString(overworld, saved);
+		}
+	}
+
+	@Test
+	void weatherFileWithoutKeysStopsNoTick() throws IOException {
+		TestGame g = TestGame.start();
+		g.run("tick");
+		ServerLevel first = g.game.server.overworld();
+		Path overworld = weatherFile(first);
+		String saved = Files.readString(overworld);
+		try {
+			// A hand-edit that leaves the file without a key stops no tick.
+			Files.writeString(overworld, "{\"override_settings\": true}");
+			// Pushing the end date back makes the next tick re-read the file that has only the
+			// override key.
+			expireWeather(first);
+			assertFalse(g.run("tick").contains("[error]"));
+			// A file with no keys at all stops no tick either.
+			Files.writeString(overworld, "{}");
+			expireWeather(first);
+			assertFalse(g.run("tick").contains("[error]"));
+		} finally {
+			Files.writeString(overworld, saved);
+		}
 	}
 
 	@Test
